The PIX consumer plugin always answers patient identifier queries over the protocol set in its configuration. Code that holds the plugin cannot ask for one particular query to go over the other protocol, which makes it awkward to compare FHIR and HL7 answers within one session or to move over step by step. Let queryPatientIds and findXdsPatIDs take an optional third argument naming the protocol for that call, "FHIR" or "HL7". Null should mean the configured protocol, and any other name should fail with an EhrException. Existing calls must behave exactly as now.

Both query methods take a request and a log, ask getPixQueryHandler for a handler and pass the two values on. The only input to that choice is the protocol in the plugin configuration. Two handlers exist behind the plugin, but a caller has no way to say which one a given query should use. Comparing the two answers for the same patient means changing the configured protocol between calls, and that affects every other query using the same configuration.

I want the choice to be an argument of the call. The handler is already looked up again each time, so nothing has to be remembered between queries, and the class can keep its property of holding no per-call state. A setter for a preferred protocol would break that: a caller who forgot to reset it would silently redirect later queries in the session. Putting the protocol into the request object would spread the matter into transfer classes that describe patients, not transport.

So each query method gets an overload with a third String parameter, and a second form of getPixQueryHandler turns that string into a handler. The forms without a protocol stay as they are and still go to the configuration-based lookup. A null protocol delegates to that same lookup, which lets a caller pass on an optional choice without branching, and keeps one place that decides what the configured value means.

The awkward question is what to do with an unknown name. The configured value is matched exactly and everything except "FHIR" ends up at HL7, including "SOAP" and "fhir". That leniency may matter to existing setups, so I leave it alone. For an explicit argument it would be a trap: someone who asks for "fhir" to compare answers would receive the HL7 result and believe it came from FHIR. The new lookup therefore accepts exactly "FHIR" and "HL7" and throws an EhrException for anything else, wrapping an IllegalArgumentException whose message contains the rejected name. I use the PLUGIN_CFG code because an unusable protocol is closest to a plugin set-up problem.

Take a plugin configured with "SOAP". Today queryPatientIds(request, log) reaches the HL7 handler, and no call can reach the FHIR one. Afterwards that call still gives HL7, as does queryPatientIds(request, log, null), while queryPatientIds(request, log, "FHIR") reaches the FHIR handler. With "FHIR" configured, findXdsPatIDs(request, log, "HL7") goes to HL7 for that query only, and the next two-argument call is back on FHIR. Passing "fhir" as the third argument throws before any handler is asked, whereas "fhir" in the configuration still means HL7.

An explicit choice does not consult the configured protocol at all. The handler it selects probably still needs its own connection settings, so a site set up for HL7 alone may well see a FHIR query fail. I would let that failure reach the caller; falling back to the other handler would defeat the purpose of naming one. Which settings each handler needs still has to be checked before relying on this at a real site.

The overloads sit on the plugin class itself and not on the access interfaces, so only code holding the concrete type can use them for now. The existing tests already work with a PixConsumerEBP directly, so they can exercise the new argument. Offering it through PixConsumerEBPAccess would be a separate step, since any other implementer would have to follow. The overview comment at the top of the class also needs a sentence, because it describes the configuration as the only source of the choice.

Tests should pin down that a null third argument gives the same answer as the two-argument call, that "FHIR" and "HL7" each override the opposite configured value, and that a following call without the argument returns to the configured one. They should also check that "fhir" and an empty string as the third argument throw an EhrException for both query methods.

@@ -3,7 +3,9 @@
  * query handlers, picked anew on every call. The constructor passes the session and the static
  * configuration descriptor to the base plugin. Each public query method first calls
  * getPixQueryHandler, which reads the protocol from the plugin configuration and returns the FHIR
- * handler or the HL7 handler. The request and optional transaction log then go to that handler
+ * handler or the HL7 handler. A caller may instead name the protocol for a single query; the
+ * configured protocol is then not consulted for that query, and an unknown name is rejected.
+ * The request and optional transaction log then go to that handler
  * unchanged, and its result is returned as is. No per-call state is kept in this class.
  */
 package com.lanbelor.ehr.base.plugin.pixconsumer;
@@ -89,12 +91,30 @@
   }//queryPatientIds
 
   /**
+   * queryPatientIds over the given protocol
+   *
+   * @param protocol "FHIR" or "HL7" for this call only, or null for the configured protocol
+   */
+  public EhrPatIdRsp queryPatientIds(EhrPatIdReq request, STLSoap log, String protocol) throws EhrException {
+    return getPixQueryHandler(protocol).queryPatientIds(request, log);
+  }//queryPatientIds
+
+  /**
    * findXdsPatIDs
    */
   @Override
   public EhrIntPixRsp findXdsPatIDs(EhrIntPixReq request, STLSoap log) throws EhrException {
     // Uses the same protocol-based handler choice as queryPatientIds.
     return getPixQueryHandler().findXdsPatientIds(request, log);
+  }//findXdsPatIDs
+
+  /**
+   * findXdsPatIDs over the given protocol
+   *
+   * @param protocol "FHIR" or "HL7" for this call only, or null for the configured protocol
+   */
+  public EhrIntPixRsp findXdsPatIDs(EhrIntPixReq request, STLSoap log, String protocol) throws EhrException {
+    return getPixQueryHandler(protocol).findXdsPatientIds(request, log);
   }//findXdsPatIDs
 
 
@@ -109,6 +129,23 @@
   //#######################################################
   //getPixQueryHandler
   //#######################################################
+  private PixQueryHandler getPixQueryHandler(String protocol) throws EhrException {
+    if (protocol == null) {
+      return getPixQueryHandler();
+    }
+    // Unlike the configured value, a name given by the caller never falls through to HL7: the
+    // caller asked for one protocol and must not get an answer from the other.
+    switch (protocol) {
+      case "FHIR":
+        return (PixQueryHandler) getHandler(FhirPixQueryHandler.HANDLER_NAME);
+      case "HL7":
+        return (PixQueryHandler) getHandler(HL7PixQueryHandler.HANDLER_NAME);
+      default:
+        throw new EhrException(EhrExceptionCode.PLUGIN_CFG,
+            new IllegalArgumentException("Unknown PIX query protocol: " + protocol));
+    }
+  }
+
   private PixQueryHandler getPixQueryHandler() throws EhrException {
     try {
       // The match is exact and case-sensitive: "FHIR" picks the FHIR handler, while null, "SOAP"
